A focus callback posted through `DispatchRunnable` is silently lost when the view's window happens not to have focus at the moment the runnable executes, for example because a dialog is still in front. The view is attached and its owner is resumed, yet nothing tries again once the window does get focus, so a TV screen can be left with nothing focused. Callers should be able to ask, for each posted action, that the callback be held until the window gains focus. Callers that do not ask must keep today's behaviour.

Kind 0 in `run` checks three things in a single condition: the owner's lifecycle is at least `RESUMED`, the view is attached to a window, and that window has focus. If all three hold, the function stored in `focusedState` is invoked. If any of them fails, the branch ends without leaving anything behind, and the callback is gone.

The three conditions are not alike. An owner that is not resumed or a view that is not attached means that the screen is not in use. Missing window focus is often only a matter of timing, because a dialog or a system overlay can hold focus while the owner stays `RESUMED` and the view stays attached. The work is still wanted in that case, but it ran a moment too early. The cause of the loss is that the single condition treats this temporary state like the other two.

I want the waiting to be optional. Two callers build this runnable for kind 0 today, one in `ViewAttachListener` and one in `ViewResumeObserver`, and both pass four arguments. Holding the callback for everybody would make it fire at times when it is dropped now, which could move focus unexpectedly. So I add a fifth constructor parameter, `awaitWindowFocus`, which defaults to false. With `@JvmOverloads` the four-argument constructor also remains for callers written in Java.

The simplest alternative is for the runnable to post itself again whenever focus is missing. That would keep the main thread spinning for as long as a dialog is open, and adding a delay would only trade the spinning for latency. The platform already reports the event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I register for that instead. A new kind number is not an option either, because the `else` branch takes every number that is not matched earlier, and the work is the same focus callback anyway.

Inside kind 0 I split the condition. The lifecycle and attachment checks stay on the outside, and window focus becomes an inner decision: invoke the callback if the window has focus, otherwise start waiting if `awaitWindowFocus` is true. With the option off, an unfocused window still leads to no action.

Take an owner in `RESUMED`, an attached view, and `hasWindowFocus()` returning false. Under the present condition `run` returns and the callback is never invoked, even if the dialog closes a second later. With `awaitWindowFocus` set to true, `run` registers a listener and returns. When the window then reports focus as true, the listener unregisters itself and calls `run` again, which finds all three conditions met and invokes the callback once. If the owner is only `STARTED` when `run` first executes, nothing is registered with either setting.

Calling `run` again, rather than invoking the function directly from the listener, has two benefits. The owner's state is checked afresh, so a callback is not invoked for an owner that has left `RESUMED` during the wait. The state is also read only at that point: if `focusedState` holds function A when the wait starts and function B when focus arrives, B is invoked. This matches the existing comment, which says that the value current at run time is the one used.

The wait needs a clear end, or the listener would keep the view and the owner reachable for too long. I end it when the window gains focus or when the view is detached, whichever comes first, and both paths unregister both listeners. After a detach the view may be attached to a different window, and the old request should not follow it there. A caller that wants focus after a new attachment should post a new runnable, which the attach listener probably does already. A report of focus as false changes nothing, and the wait goes on.

Some consequences are worth knowing before a caller turns the option on. Each runnable waits on its own, so two runnables posted while the window lacks focus produce two invocations when it gains focus. Calling `removeCallbacks` on the view cancels a runnable that has not executed yet, but not a wait that has already begun. Registration touches the view, so `run` has to execute on the view's thread, and posting through the view takes care of that. The other kinds do not read the option, and the class documentation says so.

Tests should first pin down the default: with four arguments and an unfocused window, the callback is not invoked, even after focus arrives. With the option on, it should be invoked exactly once when focus arrives, and a second loss and gain of focus should not invoke it again. Further cases are a detach before focus arrives, an owner that has dropped below `RESUMED` by the time focus arrives, and a state value replaced during the wait. The first two should give no invocation, and the last should invoke the new value.

@@ -4,7 +4,8 @@
  * ClassCastException when run executes, not when the object is built. Kind 0 invokes a focus
  * callback, kinds 1 and 4 send a format-changed analytics event, kind 2 starts a floating action
  * mode, kind 3 refreshes a media-period queue tracker, kind 5 releases an audio track, kind 6
- * joins a surface sync group, and any other kind loads emoji font metadata. The file-level
+ * joins a surface sync group, and any other kind loads emoji font metadata. Kind 0 can also be
+ * told to wait for window focus instead of giving up when the window lacks it. The file-level
  * suppression lets the code reach internal members of the imported libraries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import android.view.ActionMode
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -51,12 +53,18 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.MediaPeriodQueueTracker as PeriodQueueTracker
 import tasks.PostedAction
 
-/** Runnable whose work is selected by [kind]; the other arguments depend on it. */
-class DispatchRunnable(
+/**
+ * Runnable whose work is selected by [kind]; the other arguments depend on it.
+ *
+ * [awaitWindowFocus] is read by kind 0 only. When it is true and the view's window lacks focus at
+ * run time, the focus callback waits for the window to gain focus instead of being dropped.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val subject: Any,
     val first: Any,
     val second: Any,
     val kind: Int,
+    val awaitWindowFocus: Boolean = false,
 ) : Runnable {
     override fun run() {
         // No branch checks the argument types before casting, so the only type check is the cast
@@ -69,9 +77,14 @@
                 // pass, so the value current at run time is invoked, not the one current when the
                 // runnable was posted.
                 val focusedState = second as State<*>
-                // Only runs while the owner is RESUMED and the view is attached and has window focus.
-                if (owner.lifecycle.currentState >= Lifecycle.State.RESUMED && view.isAttachedToWindow && view.hasWindowFocus()) {
-                    (focusedState.value as Function0<*>).invoke()
+                // The callback only runs while the owner is RESUMED and the view is attached and has
+                // window focus. Only missing window focus can be waited for, and only on request.
+                if (owner.lifecycle.currentState >= Lifecycle.State.RESUMED && view.isAttachedToWindow) {
+                    if (view.hasWindowFocus()) {
+                        (focusedState.value as Function0<*>).invoke()
+                    } else if (awaitWindowFocus) {
+                        runOnWindowFocus(view)
+                    }
                 }
             }
 
@@ -256,4 +269,33 @@
             }
         }
     }
+
+    /**
+     * Calls [run] again when the window of [view] next gains focus. The wait ends without a call if
+     * the view is detached first, since it may later be attached to a different window.
+     */
+    private fun runOnWindowFocus(view: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // Goes through run so that the owner's state is checked afresh.
+                    this@DispatchRunnable.run()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
 }
